The holiday edit confirmation window spells out several small steps more than once. Both ways an update can fail have their own copy of showing the error label, and both read-only grids have their own copy of the model and renderer setup. Two lists of product types are also copied item by item with more code than the job needs. The copies can drift apart when only one is changed. Each step should be stated once and the copying kept short, while users see the same grids, the same error texts and the same submitted holiday as today.

The confirm handler can fail in two ways: `doUpdate` returns a `ReturnCode` that is an error, or a `DraritorException` is thrown. Both paths make `errCommonError` visible, scroll to it, and set its value from the `failededitholiday` label. The only real difference is the text placed inside that label. One path takes it from `MessageHelper.getMessage(result)`; the other takes it from the exception's code, with "Holiday" and the entered description as arguments. If someone later changes how a failure is presented, it is easy to update one path and miss the other.

`init` has the same shape of problem. For the product types and again for the religions it builds a `ListModelList`, sets it on a grid and sets a row renderer. The product type part also walks `mapList` by index through a variable declared outside the loop and initialised to null, which is more machinery than a plain copy with a cast needs. `getHolidayObject` then copies the same argument with another hand-written loop that only adds each element to a fresh list.

I want one private method that presents a failed edit given its reason, and one that fills a grid given its rows and renderer. The failure method takes the already resolved reason, because the two callers resolve it differently and that difference is worth keeping visible at each call. Passing in a `ReturnCode` or an exception would force two variants and bring the split back. The grid method returns the model it creates, so `modelList` and `religionModelList` are still assigned as they are now.

In `getHolidayObject` the loop becomes the `ArrayList` copy constructor. Passing `mapList` straight to `setProductTypes` would be shorter still, but the holiday would then share the list object from the args, and the comment there says it gets its own. A null `mapList` still ends in a `NullPointerException`, now from the constructor and not from iterating. The method's comment explains the non-null requirement by pointing at a loop, so that wording has to change too.

I considered merging the two product type copies into one helper, but they treat null differently: `init` accepts a missing `mapList` and shows an empty grid, while building the holiday does not. A shared helper would either hide that difference or need a switch for it. In `init` I keep the null check and the per-item cast, so an element of the wrong type still fails while the window is being composed, before anyone can confirm. That is also why the constructor copy, which does not cast each element, gives up nothing in practice.

Take a `mapList` with two product types, A and B. Today the indexed loop casts and adds A, then B, and the grid's model holds them in that order; the for-each loop gives the same two objects in the same order. With `mapList` null, both forms leave `list` empty and the grid gets an empty model. For the failure path, suppose the message for an error result is "X". Today the label's value is the `failededitholiday` text with "X" as its argument, and the new method builds it from the same key and the same single-element array.

One ordering detail shifts. The reason is now looked up before the label is made visible, where today the lookup happens after the scroll. This only matters if `MessageHelper.getMessage` itself throws: the label would then stay hidden instead of appearing without its new text. That lookup probably does not throw in normal use, and I accept the difference. The religion list is still handed to the `ListModelList` constructor unchecked, so a missing one behaves as it does now.

A test should pin both failure paths: an error `ReturnCode` and a thrown `DraritorException` each leave the label visible with the expected text, and neither navigates away. It should also check that both grids receive their models and renderers, that a null `mapList` gives an empty product type grid, and that the submitted holiday's product type list is equal to the argument's list but a separate object.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Changes the Holiday passed in arg "holiday" in place and returns that same object. The args
-	 * must hold holidayDate, holidayDescription and mapList, because toString and the loop below
+	 * must hold holidayDate, holidayDescription and mapList, because toString and the list copy below
 	 * need them non-null. A date string that does not match FormatterUtil's date pattern becomes a
 	 * DraritorException carrying ERROR_MANAGER's code.
 	 */
@@ -114,11 +114,7 @@
 		List<ProductType> mapList = (List<ProductType>)arg.get("mapList");
 		// The holiday gets its own new list holding the same ProductType objects, not the list
 		// object from the args.
-		List<ProductType> productTypeList = new ArrayList<ProductType>();
-		for(ProductType productType : mapList){
-			productTypeList.add(productType);
-		}
-		holiday.setProductTypes(productTypeList);
+		holiday.setProductTypes(new ArrayList<ProductType>(mapList));
 		// Unlike product types, the religion list from the args is set as it is, with no new list.
 		holiday.setReligions((List<LookupDetail>) arg.get("religionList"));
 		
@@ -156,17 +152,22 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationHolidaySettingsConfirm);
 			}else{
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.failededitholiday", new Object[]{MessageHelper.getMessage(result)}));
+				showEditFailure(MessageHelper.getMessage(result));
 			}
 		}catch (DraritorException e1) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// A thrown DraritorException is turned into a message from its code, with "Holiday"
 			// and the entered description as message arguments. The user stays on this window.
-			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.failededitholiday", new Object[]{MessageHelper.getMessage(e1.getCode(), new Object[]{"Holiday", arg.get("holidayDescription")}) }));
+			showEditFailure(MessageHelper.getMessage(e1.getCode(), new Object[]{"Holiday", arg.get("holidayDescription")}));
 		}
+	}
+	
+	/**
+	 * Shows the error label on this window with the given reason for the failed edit.
+	 */
+	private void showEditFailure(String reason){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.foundation.holidaysettings.failededitholiday", new Object[]{reason}));
 	}
 	
 	/**
@@ -195,23 +196,27 @@
 		// any other type fails here.
 		List<?> mapList = (List<?>)arg.get("mapList");
 		List<ProductType> list = new ArrayList<ProductType>();
-		ProductType productType = null;
 		
 		if(mapList != null){
-			for(int i=0;i<mapList.size();i++){
-				productType = (ProductType)mapList.get(i);
-				list.add(productType);
+			for(Object productType : mapList){
+				list.add((ProductType)productType);
 			}
 		}
 		
-		modelList = new ListModelList(list);
-		gridProductType.setModel(modelList);
-		gridProductType.setRowRenderer(createGridRowRenderer());
+		modelList = fillReadOnlyGrid(gridProductType, list, createGridRowRenderer());
 
 		// grid religion
-		religionModelList = new ListModelList((List<LookupDetail>) arg.get("religionList"));
-		grdReligion.setModel(religionModelList);
-		grdReligion.setRowRenderer(createReligionRowRenderer());
+		religionModelList = fillReadOnlyGrid(grdReligion, (List<?>) arg.get("religionList"), createReligionRowRenderer());
+	}
+	
+	/**
+	 * Gives the grid a new model holding the rows, sets its renderer, and returns that model.
+	 */
+	private ListModelList fillReadOnlyGrid(Grid grid, List<?> rows, SerializableRowRenderer rowRenderer){
+		ListModelList model = new ListModelList(rows);
+		grid.setModel(model);
+		grid.setRowRenderer(rowRenderer);
+		return model;
 	}
 	
 	/**
